The LVH test's page lookup does redundant work every time it is called. It fetches and casts the section fragment afresh on each call, walks the child fragment list once while polling and then a second time to pick the match, and repeats the same matching condition in both walks. The first test does this three times in a row against the same screen. I want each lookup to walk the list only as often as the polling needs and to return the fragment it actually matched, so a lookup can no longer come back null after succeeding.

The helper `page(Activity_Main, String)` starts by casting the content frame's fragment to `Fragment_Lvh`. It then calls `waitUntil` with a lambda that loops over `lvh.getChildFragmentManager().getFragments()` and returns true once some `LvhTabFragment` has a `getTab_id()` equal to the category id. When the wait ends, it runs the same loop again to find and return that fragment, and its javadoc admits a null return if the fragment disappears between the two scans.

Every test that looks up a page pays for this. The polling scan already finds the fragment the test wants, and then the helper throws it away and searches again. The second scan costs one more walk of the child fragment list each time, and it also opens a small window where a fragment seen a moment earlier could be missed, which turns a successful wait into a null and then a NullPointerException further down the test.

The first test calls the helper three times: for "cat1", "cat2" and "cat4". Each call resolves the section with `findFragmentById(R.id.content_frame)` and casts it, even though the same `Fragment_Lvh` stays in the content frame for the whole test. Nothing in that test opens another section between the lookups, so resolving it once is enough.

My plan is to split the helper into three pieces. The first is a small `section(Activity_Main)` method that does the cast, and the comment about the ClassCastException moves onto it, since that is where the cast now lives. The second is `findPage(Fragment_Lvh, String)`, which scans the child fragments a single time and returns the match or null. It keeps the original comparison order, `getTab_id().equals(categoryId)`, so a tab with a null id behaves exactly as it does today. The third is `page(Fragment_Lvh, String)`, which polls with `findPage`. The lambda stores each result in a one-element array and reports whether it was non-null. When `waitUntil` returns, the stored fragment is the one that satisfied the wait, and the helper returns it directly.

I keep the old `page(Activity_Main, String)` signature as a one-line delegate. It is private and the other two tests do not use it, but keeping it costs nothing and anyone reaching for the old form still gets the same result. In the first test I resolve `lvh` once, just before the "cat1" lookup, and pass it to all three lookups.

I considered a cheaper alternative: keep the two scans but break out of the second as soon as it matches. That saves almost nothing, because the second loop already returns on the first hit. The real waste is that the second scan exists at all and repeats the predicate, so capturing the polled result is the smaller and more direct fix.

I also considered caching pages per category across calls. That would be wrong here. Selecting a tab can create or replace child fragments, and a cached reference could point at a fragment that is gone. Each lookup should still poll the live fragment manager, and the new code still does.

The one-element array is the usual way to carry a value out of a lambda in this style of Java. The array reference itself is effectively final, so the lambda may write into it. Assigning inside the lambda's condition, `(found[0] = findPage(lvh, categoryId)) != null`, leaves `found[0]` holding the most recent scan's result. When the wait succeeds that result is non-null, so the return value cannot be null unless `waitUntil` returns without the condition being met. Today's code has the same dependence on `waitUntil`, because its second scan only runs after the wait.

Take "cat4" in the first test as a worked case. Suppose the fragment appears on the third poll. Today that means three scans inside `waitUntil`, one more scan afterwards, and a fresh `findFragmentById` plus cast. After the change it is three scans and no cast, because `lvh` is already resolved. For "cat1", suppose the fragment is present on the first poll. Today that is two walks of the list. After the change it is one walk, and the returned fragment is the exact object the wait observed.

The null case is the other visible difference. Today, if the fragment is removed after the polled scan and before the final one, `page` returns null and the test later fails on `medical.team_ListView` or `hospitality.error_lay` with an unhelpful NullPointerException. After the change it returns the fragment it saw. The test then goes on to check that fragment's views, which is the behaviour the test intends. I update the javadoc so it no longer promises a null return.

Edge cases. If the content frame holds something other than `Fragment_Lvh`, `section` throws the same ClassCastException that `page` throws today, just from a different method. If no matching tab ever appears, `waitUntil` behaves exactly as before, because the lambda's truth value is unchanged; only where the matched value is kept differs. The other two tests never call `page`, so they are untouched.

No assertion changes. The first test still checks the same rows, texts, visibilities, the zoom, the years dialog and the call grant, in the same order, against the same fragments. The cheaper and steadier lookup is pinned by the existing checks: if the captured fragment were wrong, `row(medical.team_ListView, 2, 0)` and the "Ravi Kumar" and `error_lay` assertions would fail immediately.

@@ -29,22 +29,37 @@
 public class LvhTest extends LvhAreaBase {
 
     /**
-     * Scans the section's child fragments twice: first it polls until a LvhTabFragment whose
-     * getTab_id equals categoryId exists, then it returns that fragment. The null return is
-     * reached only if the fragment is gone again between the two scans.
+     * Resolves the section shown in the content frame once, so a test that looks up several pages
+     * does not repeat the lookup and cast for each of them.
      */
-    private static LvhTabFragment page(Activity_Main main, String categoryId) {
+    private static Fragment_Lvh section(Activity_Main main) {
         // The cast assumes the content frame holds Fragment_Lvh, so calling this after another
         // section has been opened throws ClassCastException.
-        Fragment_Lvh lvh = (Fragment_Lvh) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        waitUntil(() -> {
-            for (Fragment f : lvh.getChildFragmentManager().getFragments())
-                if (f instanceof LvhTabFragment && ((LvhTabFragment) f).getTab_id().equals(categoryId)) return true;
-            return false;
-        });
+        return (Fragment_Lvh) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Scans the section's child fragments once and returns the LvhTabFragment whose getTab_id
+     * equals categoryId, or null when none exists yet.
+     */
+    private static LvhTabFragment findPage(Fragment_Lvh lvh, String categoryId) {
         for (Fragment f : lvh.getChildFragmentManager().getFragments())
             if (f instanceof LvhTabFragment && ((LvhTabFragment) f).getTab_id().equals(categoryId)) return (LvhTabFragment) f;
         return null;
+    }
+
+    /**
+     * Polls until a LvhTabFragment whose getTab_id equals categoryId exists and returns the very
+     * fragment the last poll found, so the child fragments are not scanned again afterwards.
+     */
+    private static LvhTabFragment page(Fragment_Lvh lvh, String categoryId) {
+        LvhTabFragment[] found = new LvhTabFragment[1];
+        waitUntil(() -> (found[0] = findPage(lvh, categoryId)) != null);
+        return found[0];
+    }
+
+    private static LvhTabFragment page(Activity_Main main, String categoryId) {
+        return page(section(main), categoryId);
     }
 
     @Test
@@ -60,7 +75,10 @@
         assertEquals("Medical", text(tabs.getTabAt(0).getCustomView(), R.id.title_tv));
         assertEquals("Transport", text(tabs.getTabAt(2).getCustomView(), R.id.title_tv));
 
-        LvhTabFragment medical = page(main, "cat1");
+        // The section stays in the content frame for the whole test, so it is resolved once and
+        // shared by every page lookup below.
+        Fragment_Lvh lvh = section(main);
+        LvhTabFragment medical = page(lvh, "cat1");
         View kavya = row(medical.team_ListView, 2, 0);
         assertEquals("Dr. Kavya Nair", text(kavya, R.id.title_tv));
         assertEquals("Alpha", text(kavya, R.id.phone_tv));
@@ -89,11 +107,11 @@
 
         tabs.getTabAt(1).select();
         // Tab 1 is cat2, the category whose images were blanked, and it still lists its team.
-        assertEquals("Ravi Kumar", text(row(page(main, "cat2").team_ListView, 1, 0), R.id.title_tv));
+        assertEquals("Ravi Kumar", text(row(page(lvh, "cat2").team_ListView, 1, 0), R.id.title_tv));
 
         // a category with no team shows its empty state
         tabs.getTabAt(3).select();
-        LvhTabFragment hospitality = page(main, "cat4");
+        LvhTabFragment hospitality = page(lvh, "cat4");
         // An empty category turns error_lay visible and hides the list instead of showing zero
         // rows.
         waitUntil(() -> hospitality.error_lay.getVisibility() == View.VISIBLE);
